The Bluetooth device linked to a vehicle is written to preferences the moment it is picked, under whatever is in the plate field at that moment. When a vehicle is being added, the plate is usually still empty, so the link lands under the wrong key and never reaches the new vehicle. Editing a plate leaves the link under the old plate, deleting a vehicle leaves it behind, and leaving the screen without saving still keeps the pick. The device link should follow the vehicle: stored under the plate the server accepts, moved when the plate changes, and dropped on delete.

The screen lets the user pick a bonded Bluetooth device for a vehicle, and the link is stored in AppPreferences keyed by plate text. Today every path writes to preferences right away. The item-selected listener calls setVehicleBtDevice or removeVehicleBtDevice with plateInput's current text. The clear listener stores an empty name under that same text. The public textWatcher removes the link under the opening plate and stores the spinner's device under the new text. The spinner is filled from getVehicleBtDevice on the current plate text both in getChildView and in populateDeviceSpinner, and the Bluetooth-off branch of updateBluetoothSpinner shows that same lookup as text.

The cause is that the key is whatever the plate field holds when the user touches the picker, and that is rarely the plate the vehicle ends up with. In add mode the fields start empty. If the user picks a device first and types the plate afterwards, the selection is stored under the empty string, and nothing moves it once the plate is typed. The textWatcher was meant to do that, but nothing in this screen seems to attach it to plateInput. Even if something did, it removes the link under the opening plate on every keystroke. An abandoned edit would then still destroy the stored link, and a half-typed plate would leave entries like "XY" and "XYZ" behind as the user typed.

There are three more holes. A successful update that changes the plate leaves the link under the old plate, so reopening the vehicle shows no device. A successful delete removes nothing, so a later vehicle added with the same plate inherits the old link. And because every pick is written at once, pressing back without saving still changes what is stored, even though the vehicle itself was not saved.

Take carNo "XYZ12,AB" with a link "Car Kit" stored under "XYZ12". The user changes the plate to "XYZ99" and submits. Now the update succeeds, the server stores XYZ99, and preferences still map "XYZ12" to "Car Kit". Reopening the vehicle calls getVehicleBtDevice("XYZ99") and gets nothing. After the change, the success handler removes the "XYZ12" entry and stores "Car Kit" under "XYZ99". In add mode, picking "Car Kit" before typing "ABC1" today writes "Car Kit" under "". After the change, nothing is written until PUT_ADD_VEHICLE succeeds, and then "Car Kit" goes under "ABC1".

My approach is to treat the device choice like the other form fields. It stays pending in the fragment, and it is committed only when the server accepts the vehicle. I keep a private selectedDeviceName, with null meaning no device. It is read once from AppPreferences for the plate the screen opened with. A deviceSelectionLoaded flag makes sure a rebuilt view keeps the pending choice instead of reloading the stored one. The selected and cleared listeners only update that field. populateDeviceSpinner and the Bluetooth-off branch of updateBluetoothSpinner show the pending value instead of looking up the current plate text, so typing in the plate field no longer changes which device appears selected.

I considered simply attaching the existing textWatcher to plateInput. It still writes on every keystroke, it still destroys the stored link on an abandoned edit, and it cannot handle delete. The code also already has a natural commit point. onServiceSuccess handles PUT_ADD_VEHICLE, PUT_UPDATE_VEHICLE_WITH_PERMIT and PUT_DELETE_VEHICLE, and each of them replaces the session user and pops the fragment. Tying the link to those replies means it changes exactly when the vehicle changes. The textWatcher is a public field, so I keep it for anything that may attach it. Its body no longer touches preferences, and its comment says why.

For the key on save, onClick records the plate it sends in a private submittedPlate, taken from data.newPlate. The reply then uses the plate the server was actually given, not whatever is in the field when the reply arrives. saveDeviceLink runs in the add/update case before the fragment pops. If plate is non-null, which is edit mode, and differs from submittedPlate, it removes the entry under plate. It then stores selectedDeviceName under the new plate, or removes that entry when the choice is empty. forgetDeviceLink runs on delete right after the user is replaced. It removes the entry under plate, which in edit mode is the same text that was filled into plateInput and so the same key used to read the link.

The clear behaviour changes on purpose. The old clear listener stored an empty string rather than removing the entry. Now clearing sets the pending choice to null, and the save removes the entry, the same as picking the "none" item. The comment above the clear listener is updated to say so. The stored format stays the same: the same AppPreferences calls with a plate key and a device name.

The selected listener gains a fromUserInteraction check. Since it no longer writes to preferences, a programmatic selection would otherwise overwrite the pending choice. For example, setItems in populateDeviceSpinner may select the leading "none" entry before setSelectedItem runs, and that would turn a real link into null. The spinner probably reports such selections with fromUserInteraction false; that still has to be checked against LabeledSpinner. If the spinner reports them as user actions, the old code already lost the link in the same situation, so this is no worse.

As for edge cases, needsStateSelection stops submits with an empty plate, so submittedPlate is normally non-empty. saveDeviceLink still falls back to the field text and returns early on an empty key rather than writing under "". If the pending device is no longer bonded, the spinner probably shows no selection. The pending name is kept anyway, and the stored link is not dropped unless the user actively picks "none" or clears. A failed save goes through onServiceError, which does not touch the pending choice, so the user can retry without picking again. The hasValidContext guard at the top of onServiceSuccess means getActivity() is usable when the link is written, and both writes happen before the fragment pops.

Several comments have to follow: the class header, which said the device is saved keyed by the plate text; the populateDeviceSpinner doc, which spoke of the saved selection; and the updateBluetoothSpinner overview, which said the saved name is shown when Bluetooth is off. The getName doc on BluetoothDeviceItem stays true, because the selected listener still checks item.device before calling it.

A test should pin down several cases. Picking a device in add mode writes nothing until PUT_ADD_VEHICLE succeeds, and then stores under the submitted plate. An update that changes the plate moves the link and leaves no entry under the old plate. An update that keeps the plate with "none" chosen removes the entry. A delete removes the entry under the opening plate. Backing out after a pick leaves preferences unchanged. A programmatic items refresh does not clear a pending choice.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-vehicle and edit-vehicle screen, picking edit mode when the params carry a "carNo"
  * entry. getChildView builds the form, fills it from the matching CarStatus in edit mode, and
- * wires a Bluetooth device picker; the chosen device is saved in AppPreferences, keyed by the
- * plate text. onResume starts a chain of service calls that fills lists shared through
+ * wires a Bluetooth device picker; the chosen device is held in the fragment until the vehicle is
+ * saved. onResume starts a chain of service calls that fills lists shared through
  * GallevexData, and onServiceSuccess continues that chain. Replies to add, update and delete store
- * the returned user and pop the fragment. A receiver registered in onCreate and removed in
+ * the returned user, bring the device link saved in AppPreferences in line with the saved plate,
+ * and pop the fragment. A receiver registered in onCreate and removed in
  * onDestroy refreshes the picker when the adapter turns on or off, and the permission launcher and
  * dialogs lead the user to grant BLUETOOTH_CONNECT or turn Bluetooth on.
  */
@@ -67,9 +68,9 @@
 public class VehicleFragment extends BaseFragment<Bundle, Boolean> implements View.OnClickListener,
 		GallevexServices.ParsedServiceListener, BackPressHandler {
 	/**
-	 * On each change, removes the device saved under the plate the screen opened with. It then
-	 * saves the spinner's current device name under the new plate text, so the link follows an
-	 * edited plate. An empty name is stored when nothing is selected.
+	 * Kept for code that attaches it to the plate field. Typing no longer touches the stored
+	 * device link: the link follows the plate when an add or update succeeds, so a plate that is
+	 * edited and then abandoned leaves the stored link as it was.
 	 */
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -84,10 +85,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			AppPreferences.removeVehicleBtDevice(plate, getActivity());
-            AppPreferences.setVehicleBtDevice(plateInput.getText().toString(), deviceSpinner.getSelectedItem() != null ?
-                    deviceSpinner.getSelectedItem().getName() : "",
-                            getActivity());
+			// Nothing is stored until the vehicle is saved.
 		}
 	};
 
@@ -121,6 +119,22 @@
 	 * device.
 	 */
 	public LabeledSpinner<BluetoothDeviceItem> deviceSpinner;
+	/**
+	 * Name of the device chosen on this screen, or null for no device. It starts as the link saved
+	 * for the plate the screen opened with and is written to AppPreferences only when an add or
+	 * update succeeds.
+	 */
+	private String selectedDeviceName;
+	/**
+	 * Set once selectedDeviceName has been read from AppPreferences, so a rebuilt view keeps the
+	 * user's pending choice instead of reloading the stored one.
+	 */
+	private boolean deviceSelectionLoaded;
+	/**
+	 * The plate text sent with the last add or update, used as the key for the device link once
+	 * the server accepts it.
+	 */
+	private String submittedPlate;
 
 	/**
 	 * Null when the system has no Bluetooth adapter, which is why updateBluetoothSpinner checks it
@@ -222,24 +236,31 @@
 			}
 		}
 
-		// Preselects the device saved for the plate text that was just filled in.
-		deviceSpinner.setSelectedItem(AppPreferences.getVehicleBtDevice(plateInput.getText().toString(), getActivity()));
+		// The stored link is read once, for the plate the screen opened with; in add mode that
+		// plate is empty, so there is normally nothing to preselect.
+		if (!deviceSelectionLoaded) {
+			selectedDeviceName = AppPreferences.getVehicleBtDevice(plateInput.getText().toString(), getActivity());
+			if (TextUtils.isEmpty(selectedDeviceName))
+				selectedDeviceName = null;
+			deviceSelectionLoaded = true;
+		}
+		deviceSpinner.setSelectedItem(selectedDeviceName);
 		deviceSpinner.setItemSelectedListener(new LabeledSpinner.SpinnerItemSelectedListener<BluetoothDeviceItem>() {
 			@Override
 			public void onItemSelected(int position, BluetoothDeviceItem item, boolean fromUserInteraction) {
-				// Choosing the "none" entry, whose device is null, deletes the saved link instead
-				// of storing a name.
-				if (item.device != null)
-					AppPreferences.setVehicleBtDevice(plateInput.getText().toString(), item.getName(), getActivity());
-				else
-					AppPreferences.removeVehicleBtDevice(plateInput.getText().toString(), getActivity());
+				// Selections made by the spinner itself, such as the first entry after the items
+				// are replaced, do not change the user's choice.
+				if (!fromUserInteraction)
+					return;
+				// Choosing the "none" entry, whose device is null, marks the link for removal.
+				selectedDeviceName = item.device != null ? item.getName() : null;
 			}
 		});
-		// Clearing stores an empty name rather than removing the entry.
+		// Clearing also marks the link for removal when the vehicle is saved.
 		deviceSpinner.setItemClearedListener(new LabeledSpinner.OnSelectionClearedListener() {
 			@Override
 			public void onSelectionCleared() {
-				AppPreferences.setVehicleBtDevice(plateInput.getText().toString(), "", getActivity());
+				selectedDeviceName = null;
 			}
 		});
 		deviceSpinner.showClearButton(false);
@@ -375,6 +396,8 @@
 		setLoading(true);
 		VehicleData data = new VehicleData();
 		data.newPlate = plateInput.getText().toString();
+		// Remembered so the device link is stored under the plate the server was given.
+		submittedPlate = data.newPlate;
 		// The new state is always sent as "PL", whatever old state was parsed from carNo.
 		data.newState = "PL";
 		data.nickname = nicknameInput.getText().toString();
@@ -460,6 +483,9 @@
 					GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.ADD_VEHICLE);
 				}
 
+				// The vehicle is saved, so the pending device choice now follows its plate.
+				saveDeviceLink();
+
 				// When opened from the pay wizard, the fragment pops through popFragment(true);
 				// otherwise the fragment changer pops it.
 				if (getParams() != null && getParams().getBoolean("payWizard", false)) {
@@ -479,6 +505,7 @@
 				break;
 			case PUT_DELETE_VEHICLE:
 				GallevexData.setGallevexUser((GallevexUser) result.get(0));
+				forgetDeviceLink();
 				setLoading(false);
 				getFragmentChanger().popFragment();
 				Toast.makeText(getActivity(), R.string.vehicle_submitted_successfully, Toast.LENGTH_LONG).show();
@@ -558,6 +585,33 @@
 	 */
 	public final void onHighwaysLoaded(List<Highway> highways) {
 
+	}
+
+	/**
+	 * Writes the pending device choice under the plate that was just saved. In edit mode the link
+	 * stored under the plate the screen opened with is removed first when the plate changed, so
+	 * it does not linger under a plate the vehicle no longer has.
+	 */
+	private void saveDeviceLink() {
+		String newPlate = submittedPlate != null ? submittedPlate : plateInput.getText().toString();
+		if (TextUtils.isEmpty(newPlate))
+			return;
+		if (plate != null && !plate.equals(newPlate))
+			AppPreferences.removeVehicleBtDevice(plate, getActivity());
+		if (TextUtils.isEmpty(selectedDeviceName))
+			AppPreferences.removeVehicleBtDevice(newPlate, getActivity());
+		else
+			AppPreferences.setVehicleBtDevice(newPlate, selectedDeviceName, getActivity());
+	}
+
+	/**
+	 * Drops the link stored for the deleted vehicle's plate, so a vehicle added later with the
+	 * same plate does not inherit it.
+	 */
+	private void forgetDeviceLink() {
+		if (plate != null)
+			AppPreferences.removeVehicleBtDevice(plate, getActivity());
+		selectedDeviceName = null;
 	}
 
     /**
@@ -583,8 +637,8 @@
 
 	/**
 	 * Listing bonded devices needs BLUETOOTH_CONNECT on API 31 and later, and
-	 * updateBluetoothSpinner calls this only after that check passes. The saved selection is
-	 * applied after the items are replaced.
+	 * updateBluetoothSpinner calls this only after that check passes. The pending selection is
+	 * applied after the items are replaced, so a refresh keeps the user's unsaved choice.
 	 */
 	private void populateDeviceSpinner() {
         List<BluetoothDeviceItem> options = new ArrayList<>();
@@ -593,13 +647,13 @@
             options.add(new BluetoothDeviceItem(device));
         }
         deviceSpinner.setItems(options);
-        deviceSpinner.setSelectedItem(AppPreferences.getVehicleBtDevice(plateInput.getText().toString(), getActivity()));
+        deviceSpinner.setSelectedItem(selectedDeviceName);
 	}
 
     private void updateBluetoothSpinner() {
         // There are three cases. With the adapter on and permission granted, the list is filled.
         // With the adapter on but permission missing on API 31 or later, a tap opens the
-        // permission dialog. With the adapter off or absent, the saved name is shown as text and a
+        // permission dialog. With the adapter off or absent, the chosen name is shown as text and a
         // tap asks to turn Bluetooth on.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && deviceSpinner != null) {
             // Removes any earlier handler, so the enable prompt does not remain after Bluetooth
@@ -616,9 +670,10 @@
                 populateDeviceSpinner();
             }
         } else {
-            String deviceName = AppPreferences.getVehicleBtDevice(plateInput.getText().toString(), getActivity());
-            if (!TextUtils.isEmpty(deviceName))
-                deviceSpinner.setText(deviceName);
+            // Shows the pending choice, which may differ from the stored link until the vehicle
+            // is saved.
+            if (!TextUtils.isEmpty(selectedDeviceName))
+                deviceSpinner.setText(selectedDeviceName);
             deviceSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
